Y-axis labels always spell large values out in full. With no fraction digits, 1234567 becomes "1,234,567", which takes a lot of width beside the plot and is hard to read at a glance. Let a chart choose short labels instead: thousands, millions, billions and trillions marked K, M, B and T, or with suffixes the app supplies in its own language, and with a separate limit on the decimals in a shortened label. Values just under a boundary must not come out as "1,000K". Formatters created the way they are today must keep producing exactly the same labels.

The formatter has one way of writing a number. The constructor builds a single DecimalFormat from a grouped integer part plus whatever the digits loop collected, and getFormattedValue passes every value to it. The comment beside the pattern gives the result for digits 0: 1234567 is written as "1,234,567". The only choice a caller has is the digit count, and that only affects the part after the decimal point.

That is fine for small ranges and awkward for large ones. Seven digits and two separators are a lot of text for an axis label, and the reader has to count groups to tell millions from thousands. A lower digit count cannot help, because the length sits in the integer part. So the need is for a second style of label, and this class is where it belongs, since turning an axis value into text is its whole job.

The style has to be opt-in. Anyone who constructs the formatter with a digit count presumably expects full numbers, and changing them silently would alter charts nobody asked to alter. I therefore keep the one-argument constructor as it is and add two more: one taking the digit count and a limit for shortened labels, and one that also takes the suffixes. A null suffix array marks the existing style, and in that case getFormattedValue makes the same mFormat.format(value) call as before.

I consider a DecimalFormat pattern trick and reject it. A pattern can hold a literal suffix, and a percent sign multiplies, but nothing in it divides by a power of one thousand chosen per value without also writing an exponent. The division has to happen in code before formatting. Once it does, the suffix is simply appended to the formatted text, which also keeps supplied suffixes free of pattern characters that would need quoting.

The decimals need their own setting. A caller who plots whole counts passes digits 0, and reusing that for shortened labels would turn both 1000 and 1250 into "1K", so two neighbouring axis lines would carry the same text. With a separate limit of 2 they read "1K" and "1.25K". I make it a maximum and not a fixed count, so round values stay short: "1K" and not "1.00K". If a caller picks 0 anyway, the collision returns, and the constructor comment should say that the limit has to be wide enough to keep neighbouring labels apart.

For the shortened labels I create a second DecimalFormat from the same grouped integer part and call setMaximumFractionDigits on it. That integer part then appears twice, so I move it to a constant and let the existing constructor use the constant too. The concatenated pattern is the same string as before, so the full-length format does not change.

The scaling itself is a short loop. It takes the magnitude as a double, divides by 1000 while it is at least 1000 and a suffix remains, and counts the steps. Take 1234567 with digits 0 and a limit of 2. The present code gives "1,234,567". The new path divides twice to reach 1.234567, stops at step two, formats "1.23" and appends the second suffix, giving "1.23M". Working on the magnitude and restoring the sign at the end means -1500 gives "-1.5K" by the same route.

Rounding is the part that is easy to get wrong. For 999999 the loop divides once and stops at 999.999, because that is below 1000. With a limit of 2 that rounds up, and a naive version would print "1,000K", which is both long and odd next to "1M". So after the loop I check whether the remaining magnitude is about to be written as a full thousand, and if so I move on one suffix and write exactly 1. The label becomes "1M".

I decide that check by comparing text: the magnitude formatted with the format about to be used, against 1000 formatted the same way. The alternative is to compute the rounding by hand from the digit count, which would have to copy DecimalFormat's rounding mode and could disagree with it on a tie. The comparison cannot disagree, since it asks the very object that writes the label. It costs two extra format calls per label, which I accept for the modest number of labels an axis normally draws.

The same check covers the lowest boundary, where the two formats differ. With digits 0, 999.7 is written by the full-length format as "1,000", so it becomes "1K". Setting the magnitude to 1 matters here. Dividing 999.7 by 1000 and formatting with a limit of 4 would print "0.9997K", whereas the rounded thousand is exactly one of the next unit.

There are limits at the top as well. Once the suffixes run out the loop stops, and the last one is kept however large the number is, so 5e15 reads "5,000T" with the grouping still in place. The rounding check is skipped there because there is no further suffix to move to. An empty suffix array follows naturally: no step is ever taken and every value is written in full.

Two float values need thought. NaN fails the comparison with 1000 and is never written like a thousand, so it goes through the full-length format as it does now. Infinity would pass the comparison on every round and end up with a trillion suffix, which means nothing, so I send infinite values to the full-length format before scaling begins.

The suffix array comes from the caller, and I copy it so that a later change to that array cannot change labels midway through drawing. The axis argument stays unused; choosing one unit for the whole axis would need its range, and scaling each value alone already gives labels that read correctly. The comments that describe a single format also have to mention the second style, or they would be wrong for formatters built the new way.

A test should pin the existing style first: digits 0 with 1234567 gives "1,234,567", and 999999 gives "999,999". For the short style with digits 0 and a limit of 2, it should cover 999, 1000, 1250, 1234567 and -1500, then the boundary cases 999.7 and 999999, a value past the last suffix, NaN and infinity, and one supplied set of suffixes. Because DecimalFormat takes its separators from the default locale, such a test has to fix the locale before constructing the formatter.

@@ -5,7 +5,10 @@
  * access100.ArtificialStackFrames, rewrites it from index 4 onward through static methods resolved
  * by reflection and kept in the shared search.writeTypedObject cache, and returns it without its
  * first four characters. decodeLiteral builds the method names for those lookups, and
- * getFormattedValue hands the value to the stored format.
+ * getFormattedValue hands the value to the stored format. A formatter created with suffixes shortens
+ * values from one thousand upward instead: formatScaled divides them by powers of one thousand,
+ * writes the rest with a second format that has at most the requested fraction digits, and appends
+ * the suffix of that power.
  */
 package com.github.mikephil.charting.formatter;
 
@@ -24,6 +27,8 @@
 
 /**
  * Default formatter class used for formatting the labels on the y-axis of the chart.
+ * Values are written out in full unless the formatter is created with one of the constructors
+ * that take a number of scaled digits. Those shorten large values, e.g. 1234567 to "1.23M".
  */
 public class DefaultYAxisValueFormatter implements YAxisValueFormatter {
 
@@ -32,6 +37,18 @@
      * Only its low two bits are used, as the seed given to decodeLiteral.
      */
     private static final int decodeKey = 141;
+    /**
+     * Integer part shared by the full-length and the shortened labels.
+     */
+    private static final String INTEGER_PATTERN = "###,###,###,##0";
+    /**
+     * Factor between one suffix and the next.
+     */
+    private static final double SCALE_STEP = 1000d;
+    /**
+     * Suffixes for thousands, millions, billions and trillions.
+     */
+    private static final String[] DEFAULT_SUFFIXES = new String[]{ "K", "M", "B", "T" };
     private static int opCounter = 0;
     private static int opCounterNext = 1;
     private static int stateSlot = 0;
@@ -44,7 +61,18 @@
     private DecimalFormat mFormat;
 
     /**
+     * the format used for the number in front of a suffix, null if values are never shortened
+     */
+    private DecimalFormat mScaledFormat;
+
+    /**
+     * the suffixes by ascending power of one thousand, null if values are never shortened
+     */
+    private String[] mSuffixes;
+
+    /**
      * Constructor that specifies the number of digits to format to.
+     * Values of any size are written out in full.
      * @param digits number of digits after the decimal point
      */
     public DefaultYAxisValueFormatter(int digits) {
@@ -71,21 +99,83 @@
         }
         // E.g. with digits 0 the value 1234567 formats as "1,234,567"; the trailing 0 keeps at
         // least one integer digit.
-        mFormat = new DecimalFormat("###,###,###,##0" + b.toString());
-    }
-
-    /**
+        mFormat = new DecimalFormat(INTEGER_PATTERN + b.toString());
+    }
+
+    /**
+     * Constructor for labels that shorten large values with the suffixes K, M, B and T.
+     * @param digits number of digits after the decimal point for values that are not shortened
+     * @param scaledDigits highest number of digits after the decimal point in a shortened value
+     */
+    public DefaultYAxisValueFormatter(int digits, int scaledDigits) {
+        this(digits, scaledDigits, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Constructor for labels that shorten large values with the given suffixes.
+     * Trailing zeros of a shortened value are dropped, so 1000 gives "1K" and 1250 gives "1.25K"
+     * with two scaled digits. With too few scaled digits neighbouring labels can look the same.
+     * @param digits number of digits after the decimal point for values that are not shortened
+     * @param scaledDigits highest number of digits after the decimal point in a shortened value
+     * @param suffixes texts for thousands, millions and so on, in ascending order; values too
+     *                 large for the last one still use it
+     */
+    public DefaultYAxisValueFormatter(int digits, int scaledDigits, String[] suffixes) {
+        this(digits);
+        // Copied so that later changes to the caller's array do not reach the labels.
+        mSuffixes = suffixes.clone();
+        mScaledFormat = new DecimalFormat(INTEGER_PATTERN);
+        mScaledFormat.setMaximumFractionDigits(scaledDigits);
+    }
+
+    /**
+     * Writes the value in full, or shortened if this formatter was created with suffixes.
      * Only value affects the result; yAxis is ignored.
      */
     @Override
     public String getFormattedValue(float value, YAxis yAxis) {
         int next = stateSlot + 75;
         stateSlotNext = next % 128;
-        String formatted = mFormat.format(value);
+        String formatted = mSuffixes == null ? mFormat.format(value) : formatScaled(value);
         if (next % 2 == 0) {
             int crash = 88 / 0;
         }
         return formatted;
+    }
+
+    /**
+     * Formats the value with the suffix that fits its size. Values below one thousand, NaN and
+     * the infinities are written like those of a formatter without suffixes.
+     */
+    private String formatScaled(float value) {
+        if (Float.isInfinite(value)) {
+            return mFormat.format(value);
+        }
+        double magnitude = Math.abs((double) value);
+        // Number of divisions so far; step n belongs to the suffix at index n - 1.
+        int step = 0;
+        while (step < mSuffixes.length && magnitude >= SCALE_STEP) {
+            magnitude /= SCALE_STEP;
+            step++;
+        }
+        // E.g. 999999 leaves 999.999, which would be written as "1,000K" and not as "1M".
+        if (step < mSuffixes.length
+                && roundsToFullStep(step == 0 ? mFormat : mScaledFormat, magnitude)) {
+            magnitude = 1;
+            step++;
+        }
+        if (step == 0) {
+            return mFormat.format(value);
+        }
+        return mScaledFormat.format(Math.copySign(magnitude, (double) value)) + mSuffixes[step - 1];
+    }
+
+    /**
+     * Tells whether the format writes a magnitude below SCALE_STEP as SCALE_STEP itself.
+     * Comparing the texts keeps this in line with the rounding of the format.
+     */
+    private static boolean roundsToFullStep(DecimalFormat format, double magnitude) {
+        return format.format(magnitude).equals(format.format(SCALE_STEP));
     }
 
     /**
